A status only carries a bare integer, so logs and error messages show things like "code=12" or "code=500". Whoever reads them has to look up which constant that number stands for. Nothing tells a caller whether a number from the native layer is a code we actually define. Each caller also writes its own comparison against DY_SUCCESS.

I want a status, and any raw code, to report the name of its constant, to say whether it is a defined code, and to say plainly whether it succeeded. The printed form of a status should include the name, so logs can be read directly.

Today CaspStatus is a small immutable holder: an int code, a description and a suggestion, plus a block of public int constants from DY_SUCCESS through DY_KEYGAURD_REQUESTED. The constants are the only place a number gets its meaning. The class itself never uses that meaning. getCode() hands back the raw int, and toString() prints it as "code=" followed by the number. A status built by constructByValue(CaspStatus.DY_EINIT) therefore prints as CaspStatus{code=20, description='', suggestion=''}. Nothing in that output says it is an initialisation failure.

This matters because of how the rest of the program builds these objects. Several places create statuses with empty descriptions: constructSucceed, constructFailed() and constructByValue. The code is then the only information carried. The numbering also has a trap in it: the codes run 0 through 33, but DY_EPERMISSION_NOT_GRANTED is 500. Someone counting down the list by eye will get it wrong. The status that the native layer passes to constructByValue is not checked at all, as its own comment says. A number outside the defined set looks exactly like a real code.

Callers in the program compare getCode() against CaspStatus.DY_SUCCESS in several places, for example the encKeyStatus check in the data collector and the caspStatus and statusAuth checks in the signer SDK. That comparison is correct, but it is the one question every caller asks. The class can answer it itself with an isSuccess() method. That is not the main point of the change, though. The main point is the name lookup, and isSuccess() is just the other half of interpreting the code in one place.

For the lookup I need a mapping from int to constant name. I could use reflection over the class's static fields, or build a static Map at class load. Reflection would pick up constants automatically. But it depends on field modifiers and naming, it costs more per call, and it would also match any future static int that is not a status code. A Map needs an import, an initialiser block and a place to register each entry, which is no simpler than a switch. A switch on the constants themselves is the plainest choice. The constants are compile-time constants with literal initialisers, so they are valid case labels. If two of them ever shared a value, the compiler would refuse the duplicate label, which is a useful check. The cost is that a new constant has to be added to the switch too. I say so in the comment above the constants, where the next person adding a code will look.

The static nameOf(int) returns the constant name, or null for a number that is not defined. Returning null instead of a placeholder lets isKnownCode(int) be written as a simple null check. It also keeps the "is this defined" question separate from the "how do I print it" question. The instance method getCodeName() is the printing side. It returns nameOf(code), or "UNKNOWN(" + code + ")" when that is null. It never returns null, so it can go straight into a log line or into toString.

The static form of nameOf and isKnownCode matters because the raw number often arrives before any status object exists. The natural place to check it is next to constructByValue, which already admits it does not validate its argument. I do not change constructByValue to reject or remap unknown values. Callers pass real constants such as DY_EINIT today and expect exactly that code back, and an unknown number from native code is still better reported than swallowed. Instead, its comment points to isKnownCode and explains how getCodeName shows an unknown number.

toString changes, and callers will notice that. The new form inserts the name right after the number: CaspStatus{code=20, name=DY_EINIT, description='', suggestion=''}. For a code like 42 from constructByValue, the output becomes CaspStatus{code=42, name=UNKNOWN(42), description='', suggestion=''}. At first I wanted to put the name in parentheses after the number. That gave the awkward "(UNKNOWN(42))" for unknown codes, so a separate name field reads better. The original fields stay in the same order with the same quoting. As far as I know, the program reads statuses through getCode() and getDescription(), not by parsing toString(). The JavaRestClient signature test, for instance, asserts on getDescription(). Still, I should check that no log-scraping or test depends on the old exact string.

Some values need care. DY_EPERMISSION_NOT_GRANTED at 500 is just another case label in the switch, so it maps correctly despite the gap. DY_KEYGAURD_REQUESTED keeps its existing spelling in the returned string. The name has to match the constant exactly, so I do not correct it there. Negative numbers and anything above 33 other than 500 fall to the default and come back as null from nameOf. Zero maps to DY_SUCCESS. isSuccess() compares code with DY_SUCCESS, exactly the test callers already write inline, so it gives the same answer they get today.

Nothing else in the class changes. The constructors still set the same fields, and getDescription() keeps its empty-string guard. getSuggestion() stays as it is. The factories, including constructFailed(Throwable) with its logging, are untouched. No existing constant changes value, so anything stored or exchanged with the native layer by number still means the same thing. I also update the class header comment to mention that codes can be turned back into their names, since it currently describes only the code, description and factories.

A test should go through every public constant and check that nameOf returns that constant's own identifier. The simplest form compares nameOf(CaspStatus.DY_EINIT) with "DY_EINIT", and the same for each of the others. One assertion for DY_EPERMISSION_NOT_GRANTED is worth writing out separately because of the 500 value. It should also check that isKnownCode is false for 34, for -1 and for 499, and true for 0, 33 and 500. getCodeName on constructByValue(34) should give "UNKNOWN(34)".

For isSuccess, the test should check that constructSucceed() gives true and that constructFailed(), constructFailed("x") and new CaspStatus(CaspStatus.DY_ECOMM, "x") give false. The toString test should pin the exact new string for constructByValue(CaspStatus.DY_EINIT), which is CaspStatus{code=20, name=DY_EINIT, description='', suggestion=''}. It should also pin the string for an unknown code, so that any later change to the format is a deliberate one.

@@ -2,8 +2,9 @@
  * Carries the result of a library call as an integer code plus an optional description and
  * suggestion. DY_SUCCESS (0) marks success, and every other constant names a kind of failure. The
  * static factories build the common success and generic failure cases, and
- * constructFailed(Throwable) also logs the exception through CaspLog. Instances cannot be changed
- * once built.
+ * constructFailed(Throwable) also logs the exception through CaspLog. Every code can also be
+ * turned back into the name of its constant, so logs and messages show what a number means.
+ * Instances cannot be changed once built.
  */
 package com.eltatec.casp.desktop.signer;
 
@@ -13,7 +14,8 @@
     private final String suggestion;
     /**
      * Codes run from 0 through 33 except DY_EPERMISSION_NOT_GRANTED, which is 500. Callers compare
-     * getCode() with these constants.
+     * getCode() with these constants. nameOf maps each of them back to its name; keep that switch
+     * in step whenever a constant is added here.
      */
     public final static int DY_SUCCESS = 0;
     public final static int DY_EFAIL = 1;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * True when the code is DY_SUCCESS, the same test callers otherwise write against getCode().
+     */
+    public boolean isSuccess() {
+        return code == DY_SUCCESS;
+    }
+
+    /**
+     * The name of the constant this code stands for, or UNKNOWN(n) for a number that is not one of
+     * the defined codes. Never null.
+     */
+    public String getCodeName() {
+        String name = nameOf(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * A description alone means a generic failure: the code is DY_EFAIL and the suggestion empty.
      */
     public CaspStatus(String description) {
@@ -111,6 +129,7 @@
     public String toString() {
         return "CaspStatus{" +
                 "code=" + code +
+                ", name=" + getCodeName() +
                 ", description='" + description + '\'' +
                 ", suggestion='" + suggestion + '\'' +
                 '}';
@@ -118,9 +137,61 @@
 
     /**
      * Wraps a raw numeric code with an empty description and suggestion, and does not check that
-     * the number matches a defined constant.
+     * the number matches a defined constant. Use isKnownCode to check it; getCodeName shows an
+     * unknown number as UNKNOWN(n).
      */
     public static CaspStatus constructByValue(int statusNumber) {
         return new CaspStatus(statusNumber, "");
     }
+
+    /**
+     * True when the number is one of the codes defined in this class.
+     */
+    public static boolean isKnownCode(int statusNumber) {
+        return nameOf(statusNumber) != null;
+    }
+
+    /**
+     * The name of the constant with this value, or null when no constant has it.
+     */
+    public static String nameOf(int statusNumber) {
+        switch (statusNumber) {
+            case DY_SUCCESS: return "DY_SUCCESS";
+            case DY_EFAIL: return "DY_EFAIL";
+            case DY_EINVALID_ARG: return "DY_EINVALID_ARG";
+            case DY_ENO_ENTITY: return "DY_ENO_ENTITY";
+            case DY_ECOMM: return "DY_ECOMM";
+            case DY_EDUP: return "DY_EDUP";
+            case DY_EUNKNOWN: return "DY_EUNKNOWN";
+            case DY_EBUSY: return "DY_EBUSY";
+            case DY_ECRYPT: return "DY_ECRYPT";
+            case DY_ESIZE: return "DY_ESIZE";
+            case DY_EUSERABORT: return "DY_EUSERABORT";
+            case DY_ETOUCHID_NOAVAIL: return "DY_ETOUCHID_NOAVAIL";
+            case DY_EINCORRECT_PIN: return "DY_EINCORRECT_PIN";
+            case DY_EKEYSYNC: return "DY_EKEYSYNC";
+            case DY_ESTATE_CHANGED: return "DY_ESTATE_CHANGED";
+            case DY_ETIMEOUT: return "DY_ETIMEOUT";
+            case DY_ELOCKED: return "DY_ELOCKED";
+            case DY_EPROTOCOL: return "DY_EPROTOCOL";
+            case DY_EINVALIDSIG: return "DY_EINVALIDSIG";
+            case DY_EEXPIRED: return "DY_EEXPIRED";
+            case DY_EINIT: return "DY_EINIT";
+            case DY_EOS: return "DY_EOS";
+            case DY_ETOUCHID_PASSCODE_NOT_SET: return "DY_ETOUCHID_PASSCODE_NOT_SET";
+            case DY_ETOUCHID_NOT_ENROLLED: return "DY_ETOUCHID_NOT_ENROLLED";
+            case DY_ETOUCHID_LOCKED: return "DY_ETOUCHID_LOCKED";
+            case DY_ESERVER_MISSING_DATA: return "DY_ESERVER_MISSING_DATA";
+            case DY_EPERMISSION_NOT_GRANTED: return "DY_EPERMISSION_NOT_GRANTED";
+            case DY_EDISABLED: return "DY_EDISABLED";
+            case DY_EINVALID_CRED: return "DY_EINVALID_CRED";
+            case DY_ESERVER_KEY_MISMATCH: return "DY_ESERVER_KEY_MISMATCH";
+            case DY_ESETTING_MISMATCH: return "DY_ESETTING_MISMATCH";
+            case DY_EREFRESH_REQUIRED: return "DY_EREFRESH_REQUIRED";
+            case DY_EPOW_REQUIRED: return "DY_EPOW_REQUIRED";
+            case DY_EUSER_NOT_AUTHENTICATED: return "DY_EUSER_NOT_AUTHENTICATED";
+            case DY_KEYGAURD_REQUESTED: return "DY_KEYGAURD_REQUESTED";
+            default: return null;
+        }
+    }
 }
